The descriptive-information screen can have the rule load and the food store check running at the same time, but each one shows and hides the loading indicator as if it were alone. Whichever ends first hides it while the other is still working. A second tap on submit also starts a second check beside the first, and both can open the order page.

Loading should stay up until everything running has ended, and a newer store check should replace one still in progress, so that one submission leads to at most one order page, for the latest choice.

The presenter has two entry points, getCarRuleParent and checkFoodStore, and each calls view.showLoading() unconditionally when it starts. Every end of a request, success or failure, except a successful store check, calls view.dismissLoading() just as unconditionally. Nothing records that another request may still be running, so the calls only make sense if requests never overlap. The activity calls both methods on the same presenter, and nothing in the presenter stops the second from starting before the first has answered.

The store check makes overlap likelier because it is two requests in a row. Its success handler deliberately leaves loading up and calls getStoreBookGoods, which dismisses it when the fee arrives. The comment there promises that one spinner covers both requests. That promise breaks as soon as a slow rule load answers in between: its handler hides the indicator although the fee request is still out, and the screen looks idle while it is not.

Take a concrete order of events. The rules start loading, the user submits, and the rules answer while the store check is still running. Today the view receives showLoading, showLoading, dismissLoading, and then a second dismissLoading when the fee ends. If a single dismiss hides the indicator, which is probably how the view works, the wait for the fee goes unmarked. With the new code the view receives one showLoading at the start and one dismissLoading after the fee, because the rule answer only takes the number of pending requests from two to one.

The second problem is a repeated submit. Two quick calls to checkFoodStore with the same model run two full chains today. If both stores pass and isOrder is not "1" in either answer, each chain reaches ARouterUtils.navigation, so the order route is opened twice. If the user changed the store between the calls, the page for the abandoned store can even open last and end up on top, depending only on which answer is slower.

Both faults come from the same gap: the presenter does not know which requests are still its concern. I therefore give each running request a token, a plain Object, and keep the held tokens in a set. beginLoading adds one and shows the indicator only if the set was empty. endLoading removes one and hides the indicator only if nothing is left. A token that is no longer in the set belongs to a request that has ended or been replaced, and that single fact answers both questions.

A simple counter would be shorter, but it cannot tell whose answer has arrived. A replaced check would still decrement it, and if a callback were ever delivered twice, the count would drop on behalf of some other request. Removing a token is harmless the second time, since endLoading returns false and does nothing. A boolean per request kind has a similar weakness: with two store checks it cannot say whether the old or the new one has just answered.

For the repeated submit I choose replacement over ignoring the second call. Ignoring it would be fine for a double tap with the same data, but it would drop a deliberate change of store and carry on with the old model. When the newest check wins, a double tap still leads to one page, and a changed choice leads to the right page. In checkFoodStore I take the new token before dropping the old one, so the set never becomes empty in between and the indicator is neither hidden nor shown again.

Replacement has to hold at every step of the chain. In the store check's success handler I test whether the token is still held before asking for the fee, so a replaced check does not send its second request. The fee handler begins with endLoading and returns if that gives false, which covers a check replaced while its fee request was already out. The failure handlers need no test of their own, because ending a token that is no longer held has no effect. The network call itself is not cancelled; its answer is merely ignored.

With two submissions, first for store key "A" and then for "B" while the first check is running, the present code asks for both fees and can navigate for both. Under the new code, starting "B" removes the token of "A". When "A" answers, contains returns false and the handler stops. Only "B" goes on to getBookMoney, and only its model reaches the bundle under "data". If "B" fails, the indicator goes away and no page opens, even though "A" might have succeeded, which is right since the user moved on from it.

I do not apply replacement to rule loads. The request takes no argument, so two loads ask for the same thing, and an earlier success is still useful if a later one fails. Each load holds its own token, and a non-empty list still goes to updateCarRule as it does now. An empty list is still not forwarded; the only difference is that such a load gives up its own token instead of hiding the indicator outright. The comment there has to say so.

There are some consequences to accept. The view no longer gets a showLoading call for a request that starts while another is pending, so if a user can close the indicator by hand, it does not return until the set has emptied. A biz call that never answers now keeps loading up after other requests end, where today any of them would hide it. Both calls probably always end in one of the two callbacks, and on the main thread since they touch the view, so I use a plain HashSet without locking; that still has to be checked.

Tests with a fake view and a fake biz that holds its callbacks should pin this down. One answers the rule load in the middle of a store check and expects no dismissLoading until the fee answers, then exactly one. Another starts two checks, answers the first with success and expects no fee request for it. A third replaces a check after its fee request has gone out and expects no message or navigation from the late answer. Single requests should still produce one show and one dismiss, on success and on failure alike.

@@ -3,6 +3,8 @@
  * chained business calls. getCarRuleParent loads rules and passes a non-empty list to the view.
  * checkFoodStore first checks the store; only on success does it fetch the booking fee, then it
  * either shows a message or opens the food order submission route carrying the submitted model.
+ * Both requests may run at once and share one loading indicator, which stays until the last ends.
+ * A newer checkFoodStore replaces one that is still running, whose answers are then ignored.
  * setBiz must be called before either request, because the constructor only receives the view.
  */
 package com.solvivo.baselibrary.ui.activity.presenter;
@@ -20,6 +22,9 @@
 import com.solvivo.module.util.arouter.ARouterUtils;
 import com.solvivo.module.util.http.HttpThrowable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DescriptiveInformationPresenter implements DescriptiveInformationContract.Presenter {
@@ -27,6 +32,15 @@
     DescriptiveInformationContract.View view;
 
     DescriptiveInformationBiz biz;
+
+    /**
+     * One token per request that still holds the loading indicator; a store check and its fee
+     * request share one. A token missing here belongs to a request that ended or was replaced.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /** Token of the newest store check, which may have ended already. */
+    private Object latestStoreCheck;
 
     @Inject
     public DescriptiveInformationPresenter(DescriptiveInformationContract.View view) {
@@ -44,39 +58,47 @@
 
     @Override
     public void getCarRuleParent() {
-        view.showLoading();
+        final Object request = beginLoading();
         biz.getCarRuleParent(new BaseBiz.Callback<CommonListBean<BusinessRuleBean>>() {
             @Override
             public void onSuccess(CommonListBean<BusinessRuleBean> info) {
                 // An empty list is not forwarded, so the view keeps whatever rules it already
-                // shows; loading is dismissed either way.
+                // shows; this request gives up the loading indicator either way.
                 if(info != null && info.getList().size() > 0) {
                     view.updateCarRule(info.getList());
                 }
-                view.dismissLoading();
+                endLoading(request);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endLoading(request);
             }
         });
     }
 
     @Override
     public void checkFoodStore(FoodSubmitModel foodSubmitModel) {
-        view.showLoading();
+        final Object request = beginLoading();
+        // An earlier check that still runs loses its token, so its answer can no longer open the
+        // order page. The new token is already held, so the indicator stays up meanwhile.
+        pendingRequests.remove(latestStoreCheck);
+        latestStoreCheck = request;
         biz.checkFoodStore(foodSubmitModel.getStoreKey(), new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object object) {
-                // Loading is left visible here. getStoreBookGoods dismisses it when the fee
+                // A replaced check stops here and never asks for the fee.
+                if (!pendingRequests.contains(request)) {
+                    return;
+                }
+                // The token is still held here. getStoreBookGoods gives it up when the fee
                 // request ends, so one spinner covers both requests.
-                getStoreBookGoods(foodSubmitModel);
+                getStoreBookGoods(foodSubmitModel, request);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endLoading(request);
             }
         });
     }
@@ -84,13 +106,18 @@
 
     /**
      * 获取预订费
+     *
+     * @param request token of the store check that this fee request belongs to
      */
-    private void getStoreBookGoods(FoodSubmitModel foodSubmitModel) {
+    private void getStoreBookGoods(FoodSubmitModel foodSubmitModel, final Object request) {
         biz.getBookMoney(foodSubmitModel.getStoreKey(), new BaseBiz.Callback<CommonDetailsBean<FoodStoreBookBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<FoodStoreBookBean> data) {
-                view.dismissLoading();
-                // A null response or null detail only dismisses loading; there is no message and
+                // A check replaced during the fee request shows no message and opens no page.
+                if (!endLoading(request)) {
+                    return;
+                }
+                // A null response or null detail only ends the request; there is no message and
                 // no navigation.
                 if (data != null && data.getDetail() != null) {
                     // When the detail's isOrder flag equals "1", the user only gets a message
@@ -110,8 +137,34 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endLoading(request);
             }
         });
     }
+
+    /**
+     * Registers a new request and returns its token. Loading is shown only for the first one.
+     */
+    private Object beginLoading() {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Gives up the token and dismisses loading once no other request holds it. Returns false, and
+     * does nothing, when the request had already ended or been replaced.
+     */
+    private boolean endLoading(Object request) {
+        if (!pendingRequests.remove(request)) {
+            return false;
+        }
+        if (pendingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+        return true;
+    }
 }
